The task completion listener handles four different screens in one long method. The kinds of completion are bare numbers, the same target is cast again in each branch, and the payments address and the screening report fields are assembled in the middle of the control flow. This makes it hard to see what each screen sends or shows, and risky to change one. Rewrite it so each kind has a readable name that callers may also use, and request contents are separate from outcome handling. Existing numbers, requests, dialogs and messages must stay as they are.

The method I am about to rework is a switch over type, and every arm does several jobs at once. It casts the target to a screen, looks at whether the task succeeded, and then either prepares a request or shows a dialog. The arms are labelled 0, 1, 2 and default, so nothing in the labels says which screen is meant. I have to read the casts inside an arm to learn that.

The casts themselves are the second source of noise. In the history arm the success branch has a local named history, but the failure line casts obj to History three times within a single call. The email arm repeats the double cast through MultiActionClickListener to Login in both branches, twice in the success call alone. The screening arm declares tenantScreeningPayment in one branch and tenantScreeningPayment2 in the other, for the same object.

The third issue matters most. The screening arm builds its JSON object inline, with a try block, three optional fields guarded by their own conditions, a debug flag and a catch, all nested under the success check and the token check. The rules about which fields are sent are the part most likely to need attention, and they sit at the deepest indentation in the method. The payments URL has a similar problem on a smaller scale.

So I want three things: names for the kinds, one typed local per arm, and the contents of the two requests built outside the switch. I leave the switch in onComplete, so the order of events for each screen still reads top to bottom, and each arm shrinks to the decision and its consequence.

I considered splitting this into one listener class per screen, which is where the shape of the code points in the long run. Callers rule that out here. They construct TaskCompleteListener with a target and a number, and both ScreeningCallback and DatabaseCompletionListener cast their owner back to this type, the latter to read target from it. Separate classes would force changes well beyond this one, so the constructor, type and target stay as they are.

An enum for the kinds is the other obvious candidate, but the constructor takes an int and callers pass literals. Int constants with the values 0, 1, 2 and 3 are legal case labels and remain interchangeable with those literals. I make them public because some callers live in other packages and should be able to adopt the names when they are next touched. Nobody is obliged to.

The number 3 needs a little care. Callers pass it for the screening report, yet today it has no label and simply lands in default. I give it SCREENING_REPORT and stack that label directly above default. A listener created with 3 therefore runs the same statements as before, and so does one created with any other number that has no arm of its own. Dropping default in favour of the named label would silently ignore such a number, and that is a behaviour change I do not want.

Moving the typed local to the top of each arm shifts the cast ahead of the success check. For a target of the right class this has no effect. For a wrong one, both branches of every arm already cast, so a ClassCastException comes out either way. The only difference is that in the email arm it would now surface before the "Email sent." line instead of after it. That is a programming error in either case, so I accept it.

For the request contents I add two private static methods, buildPaymentsUrl and buildReportBody. Each takes the screen and the token and returns a finished value. They can be static because they need nothing from the listener. The objects that do need it, the VariantHolder and the ScreeningCallback, are still created in the arm with this as their owner, so whatever unwraps them finds the same listener.

Take a history screen whose base URL reads base, with owner o1, property p2, unit u3 and a token t. The present expression gives base/fetchPaymentsForRenter?ownerID=o1&myPropertyID=p2&idToken=t&myUnitID=u3. The new method concatenates the same pieces in the same order and returns exactly that string. The result is still held in the local url, so the code that follows in that arm works on the same value.

For the report, take a screen with an applicationId of 0, both request IDs null and DEBUG off. The present code puts email and idToken and skips the rest, because the condition demands a value that is neither null nor 0. The new method keeps that condition, so the body again holds those two keys only. With an applicationId of 42 and the same other values, applicationID appears between them with the value 42, under both versions.

The error path in the body builder deserves the same attention. Today a JSONException is passed to PaymentJsonUtils.logAndReport and the request still goes out with whatever was put before the failure. I keep this by having the catch fall through to the return, so the caller receives the partly filled object. Returning null or rethrowing would be arguable as a design, but it would alter what reaches the server, and this work is meant to leave that alone.

The failure dialogs keep their own calls. The history screen goes through progressHelper and the screening screen through logger, with different title resources, and I would have to check whether those two helpers even share a type before folding them together. The password reset arm likewise keeps showInputDialog with getMessage, whereas the others use getLocalizedMessage. Evening that out would change text a user may see, so only the casts go.

A test should pin the outward behaviour. For the report body that means an applicationId of null, 0 and a nonzero value, each request ID present and absent, and the key set with DEBUG on and off. For the history screen, an exact comparison of the requested URL is enough. I would also drive one listener with 3 and one with an unlisted number such as 7 and check that both reach the screening handling, since stacking the labels is the one spot where a later tidy-up could easily go wrong.

@@ -39,6 +39,12 @@
 import com.google.firebase.auth.GetTokenResult;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+    // Values for type. Any value without a case of its own is handled as SCREENING_REPORT.
+    public static final int HISTORY_PAYMENTS = 0;
+    public static final int PASSWORD_RESET = 1;
+    public static final int EMAIL_SENT = 2;
+    public static final int SCREENING_REPORT = 3;
+
     // Selects which screen's completion handling this listener performs.
     public final int type;
     public final Object target;
@@ -52,19 +58,16 @@
     public final void onComplete(Task task) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case HISTORY_PAYMENTS:
+                History history = (History) obj;
                 if (task.isSuccessful()) {
                     String str = ((GetTokenResult) task.getResult()).getToken();
-                    History history = (History) obj;
                     history.analytics.getClass();
                     // An invalid token ends here, with no request sent and no message shown by
                     // this listener.
                     if (FirebaseDatabaseUtils.validateIdToken(history, str)) {
                         RequestQueue requestQueue = ReminderHelper.getQueue(history);
-                        // ownerID, propertyID and unitID are the values ScreenDataListener2 type 0
-                        // set on History. The token travels in the query string.
-                        String url = history.baseUrl + "/fetchPaymentsForRenter?ownerID=" + history.ownerID + "&myPropertyID="
-                                + history.propertyID + "&idToken=" + str + "&myUnitID=" + history.unitID;
+                        String url = buildPaymentsUrl(history, str);
                         // A null body makes this a GET. MultiPurposeHandler type 21, bound to this
                         // listener, serves as both the response and the error listener.
                         Request jsonObjectRequest = new JsonObjectRequest(url, null, new MultiPurposeHandler(this, 21), new MultiPurposeHandler(this, 21));
@@ -77,60 +80,39 @@
                     }
                     return;
                 }
-                ((History) obj).progressHelper.showDialog((History) obj, true, false, ((History) obj).getString(2131887944), task.getException().getLocalizedMessage(), null);
+                history.progressHelper.showDialog(history, true, false, history.getString(2131887944), task.getException().getLocalizedMessage(), null);
                 return;
-            case 1:
+            case PASSWORD_RESET:
+                Activity activity = (Activity) obj;
                 if (task.isSuccessful()) {
-                    Activity activity = (Activity) obj;
                     // Success shows a message dialog with AlertCallback type 8. Failure passes the
                     // exception message to showInputDialog instead.
                     DialogHelper.showMessageDialog(activity.getString(R.string.yay), activity.getString(R.string.success_password_reset), activity, new AlertCallback(8));
                     return;
                 }
-                DialogHelper.showInputDialog((Activity) obj, task.getException().getMessage());
+                DialogHelper.showInputDialog(activity, task.getException().getMessage());
                 return;
-            case 2:
+            case EMAIL_SENT:
+                // Both dialogs run on the Login screen held as the click listener's context, so
+                // that context must be a Login.
+                Login login = (Login) ((MultiActionClickListener) obj).context;
                 if (task.isSuccessful()) {
                     com.stripe.android.a_2.z("Email sent.");
-                    // The dialog runs on the Login screen held as the click listener's context, so
-                    // that context must be a Login.
-                    DialogHelper.showMessageDialog("", ((Login) ((MultiActionClickListener) obj).context).getResources().getString(R.string.email_sentMsg), (Login) ((MultiActionClickListener) obj).context, null, new String[0]);
+                    DialogHelper.showMessageDialog("", login.getResources().getString(R.string.email_sentMsg), login, null, new String[0]);
                     return;
                 }
                 // A failed task shows the exception message.
-                DialogHelper.showMessageDialog("", task.getException().getLocalizedMessage(), (Login) ((MultiActionClickListener) obj).context, null, new String[0]);
+                DialogHelper.showMessageDialog("", task.getException().getLocalizedMessage(), login, null, new String[0]);
                 return;
+            case SCREENING_REPORT:
             default:
+                TenantScreeningPayment tenantScreeningPayment = (TenantScreeningPayment) obj;
                 if (task.isSuccessful()) {
                     String str2 = ((GetTokenResult) task.getResult()).getToken();
-                    TenantScreeningPayment tenantScreeningPayment = (TenantScreeningPayment) obj;
                     tenantScreeningPayment.databaseUtils.getClass();
                     if (FirebaseDatabaseUtils.validateIdToken(tenantScreeningPayment, str2)) {
                         String url2 = tenantScreeningPayment.baseUrl + "/transUnionGenerateReport";
-                        JSONObject jSONObject2 = new JSONObject();
-                        try {
-                            jSONObject2.put("email", tenantScreeningPayment.renterEmail);
-                            // applicationID is left out when it is null or 0, and the two request
-                            // IDs are left out when null. The email and token are always added,
-                            // and isTest only when DEBUG is set.
-                            if (tenantScreeningPayment.applicationId != null && tenantScreeningPayment.applicationId.intValue() != 0) {
-                                jSONObject2.put("applicationID", tenantScreeningPayment.applicationId);
-                            }
-                            if (tenantScreeningPayment.transUnionRequestId != null) {
-                                jSONObject2.put("transUnionScreeningRequestID", tenantScreeningPayment.transUnionRequestId);
-                            }
-                            if (tenantScreeningPayment.transUnionRenterId != null) {
-                                jSONObject2.put("transUnionScreeningRequestRenterID", tenantScreeningPayment.transUnionRenterId);
-                            }
-                            jSONObject2.put("idToken", str2);
-                            if (BaseApplication.DEBUG) {
-                                jSONObject2.put("isTest", true);
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException is reported, but the request still goes out with
-                            // whatever fields were added before it.
-                            PaymentJsonUtils.logAndReport(e, e);
-                        }
+                        JSONObject jSONObject2 = buildReportBody(tenantScreeningPayment, str2);
                         // Passing a body makes this a POST. Success goes to VariantHolder type 24
                         // and errors to ScreeningCallback, both bound to this listener.
                         Request jsonObjectRequest2 = new JsonObjectRequest(url2, jSONObject2, new VariantHolder(this, 24), new ScreeningCallback(this));
@@ -142,11 +124,44 @@
                     }
                     return;
                 }
-                TenantScreeningPayment tenantScreeningPayment2 = (TenantScreeningPayment) obj;
                 // A failed token task shows its localized message in the screen logger's dialog
                 // under a fixed string resource title.
-                tenantScreeningPayment2.logger.showDialog(tenantScreeningPayment2, true, false, tenantScreeningPayment2.getString(2131886858), task.getException().getLocalizedMessage(), null);
+                tenantScreeningPayment.logger.showDialog(tenantScreeningPayment, true, false, tenantScreeningPayment.getString(2131886858), task.getException().getLocalizedMessage(), null);
                 return;
         }
     }
+
+    // ownerID, propertyID and unitID are the values ScreenDataListener2 type 0 set on History.
+    // The token travels in the query string.
+    private static String buildPaymentsUrl(History history, String idToken) {
+        return history.baseUrl + "/fetchPaymentsForRenter?ownerID=" + history.ownerID + "&myPropertyID="
+                + history.propertyID + "&idToken=" + idToken + "&myUnitID=" + history.unitID;
+    }
+
+    // applicationID is left out when it is null or 0, and the two request IDs are left out when
+    // null. The email and token are always added, and isTest only when DEBUG is set.
+    private static JSONObject buildReportBody(TenantScreeningPayment screen, String idToken) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("email", screen.renterEmail);
+            if (screen.applicationId != null && screen.applicationId.intValue() != 0) {
+                body.put("applicationID", screen.applicationId);
+            }
+            if (screen.transUnionRequestId != null) {
+                body.put("transUnionScreeningRequestID", screen.transUnionRequestId);
+            }
+            if (screen.transUnionRenterId != null) {
+                body.put("transUnionScreeningRequestRenterID", screen.transUnionRenterId);
+            }
+            body.put("idToken", idToken);
+            if (BaseApplication.DEBUG) {
+                body.put("isTest", true);
+            }
+        } catch (JSONException e) {
+            // A JSONException is reported, but the body is still returned, and sent, with
+            // whatever fields were added before it.
+            PaymentJsonUtils.logAndReport(e, e);
+        }
+        return body;
+    }
 }
